Make loading of favourites survive an entry that cannot be read. Today, if reading one favourite's duration or size fails unexpectedly, the error can take the whole app down, and the favourites after it never appear. A readable favourite should still be listed when only its duration is unavailable. Missing ones should still be dropped. Any other failure should skip that entry, keep it stored and tell the user.

The worker in loadMyFav looks up name, duration and size for each stored URI, one after another, before it looks at the name at all. Only after all three return does it test for "na", the value that marks a missing item. extensions.duration has to open the media itself, so it probably throws a RuntimeException for a file that is damaged or cannot be opened. The handler around these lookups clears the list, restarts loadMyFav and returns, which suits a vanished item. As far as I can tell it is meant only for CursorIndexOutOfBoundsException, so anything else escapes run() on a background thread, and on Android that normally ends the process.

Take a stored value of "a,b,c" where the duration lookup for b throws a plain RuntimeException. At present a is posted, the exception leaves the loop at b, and c is never reached. With the new lines b gets a duration of 0, goes through durationFormat and is listed, and then c follows. Now take an entry whose name comes back as "na" and whose duration lookup also throws. At present the failure comes before the "na" test, so the entry is never removed and the same failure awaits the next visit. With the name tested first, the other two lookups do not run for it and it goes straight to removal.

I treat duration separately because it is only a label on the row, and 0 is a value the formatter can take. Size has no equally natural substitute here, so a failure there, or in the name lookup, falls through to a general RuntimeException handler. Simply widening the existing handler would be wrong, because it would treat every failure as a deleted item and restart the load. A file on storage that is briefly unavailable, or one whose permission has lapsed, would then lose its place in the favourites. The new handler leaves the stored string alone, prints the trace, shows a short toast and lets the loop move on.

Two details need care. CursorIndexOutOfBoundsException is itself a RuntimeException, so the inner duration handler has to rethrow it, otherwise the removal and reload path would stop seeing it from that call. Also, requireContext and requireActivity throw IllegalStateException once the fragment is detached, and that now reaches the general handler too. There I read the nullable activity and return when it is null, since no page is left to fill. The removal path can still throw if the fragment detaches while it runs, and I leave that as it is.

A test should pin down that a failing duration still yields a row and that later entries load. It should also check that an "na" entry is removed without its duration or size being requested, and that a failing size leaves the preference unchanged and produces one toast. A CursorIndexOutOfBoundsException from the duration call must still lead to the reload. Several unreadable entries produce one toast each, which I accept because the messages are brief and such entries should be rare.

@@ -421,19 +421,29 @@
             override fun run() {
                 super.run()
                 // Entries are handled in stored order, and each one needs its own name, duration
-                // and size lookups.
+                // and size lookups. The last two are skipped for a missing item.
                 for (uriString in uris){
                     Log.i("error", uriString)
                     val uri = Uri.parse(uriString)
                     try {
                         val name = extensions.fileName(requireContext().contentResolver, uri)
-                        val duration = extensions.duration(requireContext(), uri)
-                        val durationFormat = extensions.durationFormat(duration)
-                        val size = extensions.getFileSize(requireContext(), uri)
                         // extensions.fileName returning "na" is treated as a missing item, so the
                         // entry is removed from the preference instead of shown, and the loop goes
                         // on to the next URI.
                         if (name != "na"){
+                            // An item whose duration cannot be probed is still shown, with
+                            // duration 0. A CursorIndexOutOfBoundsException is passed on, because
+                            // the outer catch prunes the entry for it.
+                            var duration = 0
+                            try {
+                                duration = extensions.duration(requireContext(), uri)
+                            }catch (e : CursorIndexOutOfBoundsException){
+                                throw e
+                            }catch (e : RuntimeException){
+                                e.printStackTrace()
+                            }
+                            val durationFormat = extensions.durationFormat(duration)
+                            val size = extensions.getFileSize(requireContext(), uri)
                             val favModel = ModelVideo(0,uri,name,durationFormat,size)
                             requireActivity().runOnUiThread {
                               // favList is only changed on the UI thread. The insert notifies
@@ -502,6 +512,15 @@
                                 loadMyFav()
                             }
                             return
+                        }
+                    }catch (e : RuntimeException){
+                        // Any other failure does not prove that the item is gone, so the entry
+                        // stays in the preference and the loop goes on to the next URI. Without an
+                        // activity the page is gone, and the loader stops.
+                        e.printStackTrace()
+                        val host = activity ?: return
+                        host.runOnUiThread {
+                            Toast.makeText(host,"One favourite could not be loaded",Toast.LENGTH_SHORT).show()
                         }
                     }
 
